The custom-period checks in the report tests spend most of their time in fixed pauses. Picking a range always idles 300 ms, and reading the error dialog idles another 300 ms before and 200 ms after, however quickly the screen reacts. These helpers should take only as long as the screen needs, and a slow dialog should not fail the test. All existing checks must stay.

Both helpers wait on a condition that can never hold. range() ends with idleUntil(() -> false, 300), and dialog() starts with the same call and finishes with one of 200 ms. A bad range read through both therefore costs at least 800 ms of idling, even if the dialog is up after the first pass of the main loop. Every further range case pays the same price, so the cost grows with the number of cases and not with the work the screen does.

The fix is to wait for the event itself. dialog() can poll until a CommonDialog is up, read it, dismiss it and poll until it is gone. range() then needs no pause of its own: a caller expecting an error goes on to dialog(), and a caller expecting figures has to wait for those figures anyway. I still have to check that every caller of range() does one or the other, but a blind 300 ms was never a guarantee for them. Just shrinking the numbers would be less work, but it trades time for flakiness, and the pauses would still be too long on a fast machine and too short on a slow one.

Polling early brings in states that the fixed pause mostly hid. The fragment list may be null before the first fragment is added, depending on the support library version, so the lookup has to tolerate that. A dialog may be listed before its view exists, and getView() is dereferenced straight away, so only one with a view counts. A dismissed dialog may also linger in the list for a while. With an immediate return, the next case could read the previous message, so I require isAdded() as well. The loop still keeps the last match, as it does now.

Take a range whose start is after its finish. Today range() idles 300 ms, dialog() idles 300 ms, reads the text, and idles 200 ms after the dismissal. With the new lines, the message is read on the first poll that finds the dialog ready, and the helper returns on the first poll that no longer finds it. Now take a dialog that needs 700 ms to appear. The present lines look once after about 600 ms, find nothing and fail on assertNotNull; the new ones keep polling for up to 3000 ms and read it. The price is that a dialog that never comes takes those 3000 ms to fail, which only a broken screen pays.

The message comparison in the callers and the assertNotNull remain, so no check gets weaker. I also assert that the dialog really goes away after dismissAllowingStateLoss(), since the following case relies on starting clean and a silent timeout there would surface as a confusing wrong message later. The existing range cases already pin the behaviour down: each expects its own text, so a stale dialog picked up too early would show as a mismatch.

@@ -259,23 +259,21 @@
         d.setDate(to);
         click(a, btn_confirm);
         click(a, select);
-        // The condition never holds, so this only idles 300 ms for the query or the error dialog.
-        idleUntil(() -> false, 300);
-    }
-
-    /**
-     * Takes the last CommonDialog among the fragments and reads its message. It then dismisses the
-     * dialog without a state check, so the next case starts with none showing. It fails when no
-     * dialog appeared.
+        // No pause here: the caller waits for what it expects, the new figures or the error dialog.
+    }
+
+    /**
+     * Waits for a CommonDialog and reads its message. It then dismisses the dialog without a state
+     * check and waits until it is gone, so the next case starts with none showing. It fails when no
+     * dialog appears or the dialog stays.
      */
     static String dialog(FragmentActivity a) {
-        idleUntil(() -> false, 300);
-        Fragment f = null;
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof CommonDialog) f = x;
+        idleUntil(() -> openDialog(a) != null, 3000);
+        Fragment f = openDialog(a);
         assertNotNull(f);
         String s = ((TextView) f.getView().findViewById(common_dialog_content)).getText().toString();
         ((android.support.v4.app.DialogFragment) f).dismissAllowingStateLoss();
-        idleUntil(() -> false, 200);
+        assertTrue("still open: " + s, idleUntil(() -> openDialog(a) == null, 3000));
         return s;
     }
 
@@ -336,6 +334,20 @@
      * Counts the adapter's data, not laid-out rows, so items scrolled out of view are counted.
      */
     static int count(RecyclerView rv) { return ((ItemEvents) rv.getAdapter()).getDataCount(); }
+
+    /**
+     * The last CommonDialog that is added and has its view, or null when none is up. A dismissed
+     * one no longer counts, even while it is still listed.
+     */
+    static Fragment openDialog(FragmentActivity a) {
+        // The list itself may be null before the first fragment is added.
+        Iterable<Fragment> all = a.getSupportFragmentManager().getFragments();
+        Fragment f = null;
+        if (all != null) for (Fragment x : all) {
+            if (x instanceof CommonDialog && x.isAdded() && x.getView() != null) f = x;
+        }
+        return f;
+    }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
